When the login WebView fragment is paused, page events are lost for good. Page starts, finishes and load errors that arrive during the pause are ignored, and those already on their way to the presenter are thrown away. If a page finishes or fails while the user is in another app, the presenter never learns of it after the return. The presenter should receive every such event, in the original order, once the fragment has resumed, with errors naming the page shown when they occurred. A paused presenter must still receive nothing, and events left over when the view is destroyed should be discarded.

The gate between the WebView and the presenter is the `callbacksEnabled` flag in `LoadingWebViewClient`. `onPause` in the fragment calls `disableCallbacks`, and `onResume` calls `enableCallbacks`. Each page handler checks the flag and posts a presenter call, to `mainHandler` or for a certificate error to the `SslErrorHandler`, only when the flag is true. When it is false, the handler passes nothing to the presenter, and apart from the log line in the newer `onReceivedError`, nothing records that the event took place.

There is a second way to lose an event. `disableCallbacks` also calls `removeCallbacksAndMessages(null)`, which removes everything still waiting in `mainHandler`. An event that arrived just before the pause, while callbacks were enabled, therefore disappears if its post has not run yet. `enableCallbacks` only sets the flag back to true, so neither kind of lost event ever comes back.

This matters in a login flow because leaving the app for a moment is ordinary, for instance to read a code from a message. The page may well finish loading in that time. A presenter that shows progress on a page start and clears it on a finish is then probably left with its progress state, since the finish is not going to be repeated.

Take a page that starts, after which the user switches away, and `onPageFinished` arrives with the URL `https://example.com/login`. Today `callbacksEnabled` is false at that point, so the body is skipped, and after the return the presenter still knows only about the start. With the new code the finish goes into `pageEvents`, `enableCallbacks` finds a queue size of 1 and posts one delivery, and the presenter receives `onPageFinished` for that URL.

The second example is a main-frame HTTP failure with status 503 whose post is still waiting when `onPause` runs. Today the post is removed and the presenter never receives the 503. With the queue, removing the post leaves the event in place, so the resume posts a fresh delivery and the presenter gets the same message text, the code 503 and the failing URL.

The simplest alternative is to leave the posts alone during a pause and let them run. That would break the guarantee stated in the `onPause` comment, that no page event reaches a paused presenter, and the presenter may well rely on it. Reloading the page on resume is another option, but it could discard what the user has typed or repeat a one-time login step. Holding the events keeps the guarantee and does not touch the page.

I also considered remembering only the latest event. That is too little for a login, where a redirect can pass through several URLs and the presenter may be looking for one of them in `onPageStarted`. If page A starts and finishes and page B then starts, all three events matter, and so does their order. I therefore use a first-in, first-out queue and do not merge anything in it.

The central rule is that every page event enters the queue first and leaves it only when it is delivered or when the view is destroyed. A handler post no longer carries the event itself; it merely asks for the oldest one. The pause can then go on clearing the handler exactly as it does now, and the resume needs one post per waiting event. A surplus post finds an empty queue, gets null from `poll` and does nothing, so calling `enableCallbacks` when callbacks are already enabled is harmless.

Delivery on resume has to wait for the presenter. `enableCallbacks` runs before `presenter?.onResume()`, so calling the events directly there would reach a presenter that is still paused. Because they are posted to the main looper, they run after the current `onResume` call has returned. Keeping one post per event also means that a new pause between two deliveries removes the remaining posts and leaves the remaining events queued.

Errors need one more thing, because the present blocks read `view.url!!` when the post runs. That is fine a moment after the error but wrong after a long pause, when the view may be showing another page. I read the page URL when the error arrives and use it at delivery. If it is null at arrival, the delivery reads `view.url!!` as it does today, so an error that gets its page URL slightly later is still reported.

The four error handlers repeat the same steps, so one private helper that captures the page URL and queues the report serves them all. The certificate branch posts through the `SslErrorHandler` instead of `mainHandler`, which puts its report outside the reach of `disableCallbacks`. It goes through the same helper, so it too waits for the resume and keeps its place among the other events. The load is still cancelled first, and its message text and error code stay the same.

A queue that survives a pause must not survive the view. A fragment can go from paused to destroyed without resuming, and the held events would then belong to a presenter that has already been detached. `onDestroyView` therefore discards them straight after `detach` and lets go of the client. Discarding also disables callbacks, so events caused by the teardown itself are not posted to the detached presenter.

The framework normally calls these handlers on the main thread, but posting to a handler was safe from any thread. A `ConcurrentLinkedQueue` keeps the hand-over equally safe at no real cost. The fragments for Corvette, Idaas and logout build on this base class, and the Idaas client overrides `onPageFinished` and calls `super`, so it gains the behaviour without any change. What remains to be checked is whether any presenter restarts its own load on resume, since it would then see the held events first.

Tests should pause the client, send a start and a finish, and confirm that the presenter gets nothing until callbacks are enabled and then gets both in order. Another should disable callbacks while a post is still waiting and expect exactly one delivery after the resume. An error test should change the view's URL during the pause and expect the earlier URL in the report. The last should discard the events, run the looper and expect no presenter call. Subresource errors should still be ignored in either state.

@@ -37,6 +37,7 @@
 import uk.co.zalmeto.app.binding.WebViewFragmentBinding
 import uk.co.zalmeto.app.utils.isDevOrTest
 import uk.co.zalmeto.app.utils.isPenBuild
+import java.util.concurrent.ConcurrentLinkedQueue
 
 abstract class BaseWebFragment<V : WebContract, P : ViewPresenter<V>> : LoginStageFragment(), WebContract {
     override fun showMessage(message: String) {
@@ -109,6 +110,9 @@
         // Detaching first stops the presenter from calling into a view that is being torn down;
         // the WebView leaves the hierarchy before it is destroyed.
         presenter?.detach()
+        // With the presenter detached, page events still held for a resume have no receiver.
+        webViewClient?.discardPageEvents()
+        webViewClient = null
 
         layoutContainer.removeView(webView)
         destroyWebView()
@@ -118,8 +122,8 @@
 
     override fun onPause() {
         webView?.onPause()
-        // Disabling callbacks also drops presenter calls that were already posted, so no page
-        // event reaches a paused presenter.
+        // Disabling callbacks also withdraws presenter calls that were already posted, so no page
+        // event reaches a paused presenter; the client holds those events until onResume.
         webViewClient?.disableCallbacks()
         presenter?.onPause()
         super.onPause()
@@ -128,7 +132,8 @@
     override fun onResume() {
         super.onResume()
         // Callbacks are re-enabled before the WebView resumes, so events from the resumed page are
-        // delivered.
+        // delivered. Events held since onPause are posted here and run after this method returns,
+        // when the presenter has resumed as well.
         webViewClient?.enableCallbacks()
         webView?.onResume()
         presenter?.onResume()
@@ -209,44 +214,83 @@
     }
 
     /**
-     * Forwards WebView events to the presenter through a main-thread Handler; while callbacks are
-     * disabled, events are dropped and URL decisions default to false.
+     * Forwards WebView events to the presenter through a main-thread Handler. While callbacks are
+     * disabled, page events are held and URL decisions default to false; enabling callbacks again
+     * delivers the held events in the order in which they arrived.
      */
     open class LoadingWebViewClient(val presenter: ViewPresenter<*>?) : WebViewClient() {
 
         private val mainHandler = Handler(Looper.getMainLooper())
         private var callbacksEnabled = true
 
+        /**
+         * Page events the presenter has not received yet, oldest first. An event leaves the queue
+         * only on delivery, so removing the handler's posts does not lose it.
+         */
+        private val pageEvents = ConcurrentLinkedQueue<() -> Unit>()
+
         fun enableCallbacks() {
             callbacksEnabled = true
+            // One post per held event; a surplus post finds the queue empty and does nothing.
+            repeat(pageEvents.size) { postNextPageEvent() }
         }
 
         fun disableCallbacks() {
             callbacksEnabled = false
-            // Passing null removes every pending post of this handler.
+            // Passing null removes every pending post of this handler; undelivered page events
+            // stay in the queue.
             mainHandler.removeCallbacksAndMessages(null)
         }
 
+        /**
+         * Disables callbacks and forgets all undelivered page events, for use when the view is
+         * destroyed.
+         */
+        fun discardPageEvents() {
+            disableCallbacks()
+            pageEvents.clear()
+        }
+
+        /**
+         * Queues a page event and, unless callbacks are disabled, schedules its delivery.
+         */
+        private fun dispatchPageEvent(event: () -> Unit) {
+            pageEvents.add(event)
+            if (callbacksEnabled) {
+                postNextPageEvent()
+            }
+        }
+
+        private fun postNextPageEvent() {
+            mainHandler.post { pageEvents.poll()?.invoke() }
+        }
+
+        /**
+         * Queues an error report for the presenter.
+         */
+        private fun dispatchError(view: WebView, message: String, errorCode: Int, failingUrl: String) {
+            // Read on arrival, since the view may show another page by the time a held error is
+            // delivered.
+            val pageUrl = view.url
+            dispatchPageEvent {
+                presenter?.onReceivedError(message, errorCode, UrlParser(failingUrl), UrlParser(pageUrl ?: view.url!!))
+            }
+        }
+
         override fun onPageFinished(view: WebView, url: String) {
-            if (callbacksEnabled) {
-                mainHandler.post { presenter?.onPageFinished(UrlParser(url)) }
-            }
+            dispatchPageEvent { presenter?.onPageFinished(UrlParser(url)) }
         }
 
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
-            if (callbacksEnabled) {
-                mainHandler.post { presenter?.onPageStarted(UrlParser(url)) }
-            }
+            dispatchPageEvent { presenter?.onPageStarted(UrlParser(url)) }
         }
 
         override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
             // Only main-frame failures are reported; errors of subresources such as images are
             // ignored.
-            if (callbacksEnabled && request.isForMainFrame) {
-                mainHandler.post {
-                    val error = "WebView onReceivedHttpError: ${errorResponse.reasonPhrase} (${errorResponse.statusCode})"
-                    presenter?.onReceivedError(error, errorResponse.statusCode, UrlParser(request.url.toString()), UrlParser(view.url!!))
-                }
+            if (request.isForMainFrame) {
+                val error = "WebView onReceivedHttpError: ${errorResponse.reasonPhrase} (${errorResponse.statusCode})"
+                dispatchError(view, error, errorResponse.statusCode, request.url.toString())
             }
         }
 
@@ -254,22 +298,18 @@
         override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
             // Every error is logged, but only main-frame errors reach the presenter.
             timber.log.Timber.e("Received error in webview $error for request ${request.url}")
-            if (callbacksEnabled && request.isForMainFrame) {
-                mainHandler.post {
-                    val errorMessage = "WebView onReceivedError (new style): ${error.description} (${error.errorCode})"
-                    presenter?.onReceivedError(errorMessage, error.errorCode, UrlParser(request.url.toString()), UrlParser(view.url!!))
-                }
+            if (request.isForMainFrame) {
+                val errorMessage = "WebView onReceivedError (new style): ${error.description} (${error.errorCode})"
+                dispatchError(view, errorMessage, error.errorCode, request.url.toString())
             }
         }
 
         override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
             // This legacy callback has no request, so it requires both the failing URL and the
             // page URL to be present.
-            if (callbacksEnabled && failingUrl != null && view?.url != null) {
-                mainHandler.post {
-                    val error = "WebView onReceivedError (old style): $description ($errorCode)"
-                    presenter?.onReceivedError(error, errorCode, UrlParser(failingUrl), UrlParser(view.url!!))
-                }
+            if (failingUrl != null && view?.url != null) {
+                val error = "WebView onReceivedError (old style): $description ($errorCode)"
+                dispatchError(view, error, errorCode, failingUrl)
             }
         }
 
@@ -281,12 +321,8 @@
                 // Outside pen builds the load is cancelled and reported to the presenter with the
                 // SSL handshake error code and the certificate error's URL.
                 handler.cancel()
-                if (callbacksEnabled) {
-                    handler.post {
-                        val error = "WebView onReceivedSSlError: ${sslError.primaryError}"
-                        presenter?.onReceivedError(error, WebViewClient.ERROR_FAILED_SSL_HANDSHAKE, UrlParser(sslError.url), UrlParser(view.url!!))
-                    }
-                }
+                val error = "WebView onReceivedSSlError: ${sslError.primaryError}"
+                dispatchError(view, error, WebViewClient.ERROR_FAILED_SSL_HANDSHAKE, sslError.url)
             }
         }
 
